The stock list only draws correctly when the model is complete. If a refresh leaves out a column, reused rows keep the previous refresh's text and color in that cell, so old figures sit beside new ones. A row shorter than the id list, or a model without colors, throws while drawing, and a model without values can throw during the refresh. Any cell the data does not cover should show `--`, and a row without a usable color should use the normal red. A refresh that shows no rows should neither fail nor use up the one-time scroll to the top. Complete data must look as it does now.

I start from how a row gets its contents. `setItemData` walks the model's `ids` and, for each id it recognises, writes the matching one of eight cells. The walk is driven by what the model contains, not by what the row contains. A cell whose column is in the model gets text and a color, and a cell whose column is absent is never touched at all.

That matters because `getView` reuses rows. When `convertView` is not null, the holder comes from the tag, and its text views still hold whatever the last binding wrote. Ids are shared by all rows of one model, so within a single model the same cells are written every time. The trouble comes when the adapter is handed a model with a different set of ids, since the reused rows then carry cells from the earlier model.

A concrete case: the first model has ids {2103, 2125, 2147} and a row {"A1", "1200.00", "35.20"}. The present branches put "A1" in `result0`, "1200.00" in `result1` and "35.20" in `result2`. The next model has ids {2103, 2125} and a row {"A1", "1300.00"}. On a reused row, `result1` becomes "1300.00" while `result2` still reads "35.20" in its old color. On a screen about holdings, a stale figure beside a fresh one is worse than a blank, because nothing marks it as old.

The same assumption of completeness appears in the indexing. Both loops run to `ids.length` and read `colors[i]` and `values[i]` with no regard for how long the row is. With ids {2103, 2125}, a full colors row and a values row of just {"A1"}, the second pass reaches `values[1]` and throws an `ArrayIndexOutOfBoundsException`. The comment above the call to `setItemData` states this as a requirement on the caller, but nothing in the model enforces it.

Colors are weaker still. `getCount` reports rows as soon as ids and values are present and says nothing about colors, yet the call in `getView` reads `stockListModel.colors[position]` unconditionally. A model on which `setColors` is never called therefore announces rows and then throws a `NullPointerException` on the first one. The color logic already has a sensible answer for an unknown color: it starts at `new_red` and stays there when no column carries `IDS[8]`. I want the same answer when the color itself is missing.

The refresh handler has its own version of the mismatch. It decides whether to scroll by reading `mStockListModel.values.length`, so while `stateFlag` is set, a model without values throws there, although the adapter would simply count zero rows. The opposite case is quieter: with values but no ids the adapter still counts zero, yet the handler posts the scroll and clears `stateFlag`. The one-shot is then spent on an empty list, and the first refresh that really shows rows does not scroll.

The smallest repair would be to reset all eight cells to `--` before the existing loop. That cures the stale text but leaves the indexing alone, and adds another stretch of near-identical lines to eight branches that already differ only in an id and a field name. A length check in each branch would make that worse. I prefer to turn the binding around: go through the eight cells, ask the model what it has for each, and write every cell every time. Then no cell can be skipped, whatever the model leaves out.

For that I need the cell order written down once. `CELL_IDS` lists the column id for each cell, taken from `IDS` in the order the branches use today: `IDS[0]`, `IDS[8]`, `IDS[1]`, `IDS[2]`, `IDS[7]`, `IDS[10]`, `IDS[6]`, `IDS[4]`. `CELL_VIEWS` lists the views from `result0` to `result7` in the same order. The holder becomes an array in that order as well, so finding the views and filling them are both short loops. `IDS` keeps its contents and positions. The holder's eight named fields go away; the class is package-private and serves this adapter, so probably nothing else reads them, though a search of the package is worth doing.

The lookups belong on the model, since it owns the three parallel arrays. `findValue` returns null when the column is absent, the row is null or the row stops short, and `findColor` does the same for colors, including when there is no colors array or it has too few rows. I keep both package-private like the fields beside them, so the public setters and getters are unaffected. `getRowCount` gives the handler and `getCount` one shared definition of a row that can be shown.

One detail needs care. If an id appears twice, the present text loop lets the later column overwrite the earlier one, while the color loop breaks at the first match. I doubt that real data repeats an id, but there is no reason to alter the result, so `findValue` searches from the end and `findColor` from the start. With ids {2103, 2103} and values {"A", "B"}, `result0` shows "B" before and after.

I considered working out the column positions once when a model arrives and keeping them in the adapter. The model is mutable, though, and a caller could replace ids and values on the object the adapter already holds, then post the refresh. A layout in between would pair old positions with new values. Looking the columns up per row costs only a few integer comparisons for each of eight cells, so I read the model directly, as the code does now.

With the new binding the earlier example comes out right. The second model's row puts "A1" in `result0`, "1300.00" in `result1` and `--` in the other six cells, including the reused `result2`, all in the color of the current row. The short row {"A1"} against ids {2103, 2125} shows "A1" and then `--` instead of throwing. A complete row passes through the same transformed-color comparison with `new_green`, so it still comes out in `new_blue` or `new_red` exactly as before.

There is one visible difference on rows that were never reused. A freshly inflated cell with no column currently shows whatever text the layout gives it, probably nothing, and now it shows `--`. That is intended, because it is already how a null or empty value is drawn, and a user should not see two different signs for the same absence. I also leave null and empty strings mapped to `--` and do not trim or otherwise interpret values.

A test should bind a row with a full model, swap in one lacking 2147 and 3616, rebind the same view, and expect `--` in `result2` and `result3`. Others should cover a short values row, a short colors row, no colors at all, and a repeated id. For the handler, I would deliver a model without values and one without ids while `stateFlag` is set, check that the flag survives both, and then deliver a model with one row and check that the flag is cleared.

@@ -4,7 +4,8 @@
  * initTheme colors the header and dividers. Callers then push data through notifySetData, which
  * posts a message so the Handler swaps the adapter's model and redraws. Once per inflation, the
  * first refresh that brings at least one row also scrolls an enclosing HXCapitalScrollView back to
- * the top, with the TradeCapitalManager singleton's stateFlag as the one-shot switch.
+ * the top, with the TradeCapitalManager singleton's stateFlag as the one-shot switch. Every cell of
+ * a row is rewritten on each draw, and a cell the model has no data for shows --.
  */
 package com.evtanix.android.component;
 
@@ -40,6 +41,27 @@
 	private static final int[] IDS = {
 			2103, 2147, 3616, 34818, 2124, 34318, 2122, 2117, 2125, 2102, 2121
 	};
+	/**
+	 * Column id shown by each cell of a row. CELL_IDS[n] is drawn in the view CELL_VIEWS[n], so the
+	 * two arrays must keep the same order and length.
+	 */
+	private static final int[] CELL_IDS = {
+			IDS[0], IDS[8], IDS[1], IDS[2], IDS[7], IDS[10], IDS[6], IDS[4]
+	};
+	private static final int[] CELL_VIEWS = {
+			com.evtanix.plat.android.R.id.result0,
+			com.evtanix.plat.android.R.id.result1,
+			com.evtanix.plat.android.R.id.result2,
+			com.evtanix.plat.android.R.id.result3,
+			com.evtanix.plat.android.R.id.result4,
+			com.evtanix.plat.android.R.id.result5,
+			com.evtanix.plat.android.R.id.result6,
+			com.evtanix.plat.android.R.id.result7
+	};
+	/** Column whose color decides the color of the whole row. */
+	private static final int ROW_COLOR_ID = IDS[8];
+	/** Shown in a cell that has no value. */
+	private static final String EMPTY_CELL = "--";
 	private static final int NEED_SCROLL_FLAG = 0, REFRESH_LIST_FLAG = 1;
 	private CapitalStockListModel mStockListModel;
 	private CapitalStockListTable mStockListTable = this;
@@ -81,8 +103,7 @@
 					// Clearing the flag right after posting means later refreshes keep the user's
 					// position until onFinishInflate sets it again.
 					if (TradeCapitalManager.getInstance().stateFlag
-							&& mStockListModel != null
-							&& mStockListModel.values.length > 0) {
+							&& mStockListModel.getRowCount() > 0) {
 						mHandler.sendEmptyMessage(NEED_SCROLL_FLAG);
 						TradeCapitalManager.getInstance().stateFlag = false;
 					}
@@ -185,7 +206,8 @@
 
 	/**
 	 * Rows are parallel arrays: ids holds one id per column shared by all rows, and
-	 * values[row][col] and colors[row][col] line up with ids[col].
+	 * values[row][col] and colors[row][col] line up with ids[col]. A row may stop short of ids, and
+	 * colors may be missing altogether; findValue and findColor report such gaps as null.
 	 */
 	public class CapitalStockListModel {
 		int[] ids;
@@ -215,6 +237,50 @@
 		public void setIds(int[] ids) {
 			this.ids = ids;
 		}
+
+		/**
+		 * Number of rows that can be shown, which is 0 until both ids and values are set.
+		 */
+		int getRowCount() {
+			return ids != null && values != null ? values.length : 0;
+		}
+
+		/**
+		 * Returns the row's text in the column with the given id, or null when there is no such
+		 * column or the row does not reach it. If the id is repeated, the last column counts.
+		 */
+		String findValue(int row, int id) {
+			String[] rowValues = values[row];
+			for (int i = ids.length - 1; i >= 0; i--) {
+				if (ids[i] == id) {
+					if (rowValues != null && i < rowValues.length) {
+						return rowValues[i];
+					}
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the row's raw color in the column with the given id, or null when there is no
+		 * such column or no color for it. If the id is repeated, the first column counts.
+		 */
+		Integer findColor(int row, int id) {
+			if (colors == null || row >= colors.length || colors[row] == null) {
+				return null;
+			}
+			int[] rowColors = colors[row];
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					if (i < rowColors.length) {
+						return rowColors[i];
+					}
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -230,9 +296,7 @@
 		public int getCount() {
 			// Reports 0 rows unless the model, its ids and its values are all present; otherwise
 			// there is one item per values row.
-			return stockListModel != null && stockListModel.ids != null
-					&& stockListModel.values != null ? stockListModel.values.length
-					: 0;
+			return stockListModel != null ? stockListModel.getRowCount() : 0;
 		}
 
 		@Override
@@ -262,117 +326,54 @@
 				view = LayoutInflater.from(getContext()).inflate(
 						com.evtanix.plat.android.R.layout.view_chicang_stock_list_item, null);
 				holder = new ViewHolder();
-				holder.result0 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result0);
-				holder.result1 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result1);
-				holder.result2 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result2);
-				holder.result3 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result3);
-				holder.result4 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result4);
-				holder.result5 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result5);
-				holder.result6 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result6);
-				holder.result7 = (TextView) view.findViewById(com.evtanix.plat.android.R.id.result7);
+				for (int i = 0; i < CELL_VIEWS.length; i++) {
+					holder.results[i] = (TextView) view.findViewById(CELL_VIEWS[i]);
+				}
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			// The row's values and colors arrays must each hold at least ids.length entries,
-			// because setItemData indexes them by column position.
-			setItemData(holder, stockListModel.ids,
-					stockListModel.values[position],
-					stockListModel.colors[position]);
+			// A recycled row may come from a model with other columns, so setItemData writes all
+			// cells, including those this model has no data for.
+			setItemData(holder, position);
 			return view;
 		}
 
-		private void setItemData(ViewHolder holder, int[] ids,
-				String[] values, int[] colors) {
-			// Stays new_red when no column carries IDS[8].
-			int mColor = ThemeManager.getColor(getContext(),
+		private void setItemData(ViewHolder holder, int position) {
+			int mColor = getRowColor(position);
+			// Each cell looks up its own column, whatever that column's position in the model. For
+			// example, ids {IDS[8], IDS[0]} put the row's first value in result1 and its second in
+			// result0. Columns that no cell asks for are ignored. Null, empty and missing values
+			// all show as --.
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				String v = stockListModel.findValue(position, CELL_IDS[i]);
+				if (v != null && !"".equals(v)) {
+					holder.results[i].setText(v);
+				} else {
+					holder.results[i].setText(EMPTY_CELL);
+				}
+				holder.results[i].setTextColor(mColor);
+			}
+		}
+
+		private int getRowColor(int position) {
+			// 整行颜色由 IDS[8] 对应列的涨跌颜色决定
+			Integer color = stockListModel.findColor(position, ROW_COLOR_ID);
+			if (color != null) {
+				// The raw color goes through HexinUtils.getTransformedColor before the comparison.
+				// If it equals the theme's new_green, the whole row is drawn in new_blue.
+				int tempColor = HexinUtils.getTransformedColor(color.intValue(),
+						getContext());
+				if (ThemeManager.getColor(getContext(),
+						com.evtanix.plat.android.R.color.new_green) == tempColor) {
+					return ThemeManager.getColor(getContext(),
+							com.evtanix.plat.android.R.color.new_blue);
+				}
+			}
+			// Any other color, or none at all, gives new_red.
+			return ThemeManager.getColor(getContext(),
 					com.evtanix.plat.android.R.color.new_red);
-			// 整行颜色由 IDS[8] 对应列的涨跌颜色决定
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i] == IDS[8]) {
-					// The raw color goes through HexinUtils.getTransformedColor before the
-					// comparison. If it equals the theme's new_green, the whole row is drawn in
-					// new_blue; otherwise it is drawn in new_red. The loop stops at the first
-					// match.
-					int tempColor = HexinUtils.getTransformedColor(colors[i],
-							getContext());
-					if (ThemeManager.getColor(getContext(),
-							com.evtanix.plat.android.R.color.new_green) == tempColor) {
-						mColor = ThemeManager.getColor(getContext(),
-								com.evtanix.plat.android.R.color.new_blue);
-					} else {
-						mColor = ThemeManager.getColor(getContext(),
-								com.evtanix.plat.android.R.color.new_red);
-					}
-					break;
-				}
-			}
-			// Each known id fills one fixed cell whatever its column position: IDS[0] to result0,
-			// IDS[8] to result1, IDS[1] to result2, IDS[2] to result3, IDS[7] to result4, IDS[10]
-			// to result5, IDS[6] to result6 and IDS[4] to result7. Other ids are skipped. For
-			// example, ids {IDS[8], IDS[0]} put values[0] in result1 and values[1] in result0.
-			// Null or empty values show as --.
-			for (int i = 0; i < ids.length; i++) {
-				String v = values[i];
-				if (ids[i] == IDS[0]) {
-					if (v != null && !"".equals(v)) {
-						holder.result0.setText(values[i]);
-					} else {
-						holder.result0.setText("--");
-					}
-					holder.result0.setTextColor(mColor);
-				} else if (ids[i] == IDS[8]) {
-					if (v != null && !"".equals(v)) {
-						holder.result1.setText(values[i]);
-					} else {
-						holder.result1.setText("--");
-					}
-					holder.result1.setTextColor(mColor);
-				} else if (ids[i] == IDS[1]) {
-					if (v != null && !"".equals(v)) {
-						holder.result2.setText(values[i]);
-					} else {
-						holder.result2.setText("--");
-					}
-					holder.result2.setTextColor(mColor);
-				} else if (ids[i] == IDS[2]) {
-					if (v != null && !"".equals(v)) {
-						holder.result3.setText(values[i]);
-					} else {
-						holder.result3.setText("--");
-					}
-					holder.result3.setTextColor(mColor);
-				} else if (ids[i] == IDS[7]) {
-					if (v != null && !"".equals(v)) {
-						holder.result4.setText(values[i]);
-					} else {
-						holder.result4.setText("--");
-					}
-					holder.result4.setTextColor(mColor);
-				} else if (ids[i] == IDS[10]) {
-					if (v != null && !"".equals(v)) {
-						holder.result5.setText(values[i]);
-					} else {
-						holder.result5.setText("--");
-					}
-					holder.result5.setTextColor(mColor);
-				} else if (ids[i] == IDS[6]) {
-					if (v != null && !"".equals(v)) {
-						holder.result6.setText(values[i]);
-					} else {
-						holder.result6.setText("--");
-					}
-					holder.result6.setTextColor(mColor);
-				} else if (ids[i] == IDS[4]) {
-					if (v != null && !"".equals(v)) {
-						holder.result7.setText(values[i]);
-					} else {
-						holder.result7.setText("--");
-					}
-					holder.result7.setTextColor(mColor);
-				}
-			}
 		}
 
 		public void setStockListModel(CapitalStockListModel stockListModel) {
@@ -382,8 +383,8 @@
 	}
 
 	static class ViewHolder {
-		TextView result0, result1, result2, result3, result4, result5, result6,
-				result7;
+		// One view per cell, in the order of CELL_IDS and CELL_VIEWS.
+		final TextView[] results = new TextView[CELL_VIEWS.length];
 	}
 
 }
